A movie added as watched is always recorded as watched today. Someone who saw a film last month and only now adds it gets a wrong date in their personal record. It should be possible to say which day the movie was watched when adding it. Without a day, today is still used. A day in the future, a day before public film screenings existed (28 December 1895), or any day given for a movie that is not being added as watched should be refused with a readable message before anything is read or written. Existing callers must keep working unchanged.

When the status is WATCHED, the task saves a personal record through watchedStore, and the middle argument of PersonalRecordInput is LocalDate.now().toString(). Nothing the caller passes can influence it: the constructor takes a request, the services and a status, and none of these is consulted for the date. So the record really holds the day the movie was added, and it is only the day it was watched when the two happen to coincide. For anybody filling in films they saw earlier, the stored value is wrong from the start.

The smallest honest fix is to let the caller supply the day. I add an optional LocalDate, watchedOn, as the last constructor parameter with a default of null. RoamViewModel builds the task with three positional arguments inside database.withTransaction and invokes it at once, so a trailing default keeps that call compiling and meaning what it means now. I prefer the constructor to a parameter on invoke because the request and the status already arrive there, and the day describes the same operation.

I take a LocalDate and not a string. The record wants text, and the present code produces it with LocalDate.toString(), which gives the ISO form. If I accepted text, I would have to parse it and decide what to do with malformed input, whereas a typed value keeps the stored format exactly as it is. The write becomes (watchedOn ?: LocalDate.now()).toString(), so the two sources of the date share one conversion.

Suppose today is 2024-06-10 and the user saw the film on 2024-05-01. Under the present lines the record gets "2024-06-10", because there is no way to say otherwise. Under the new lines, watchedOn = LocalDate.of(2024, 5, 1) gives "2024-05-01". With watchedOn left out, the new lines still give "2024-06-10". I keep the LocalDate.now() fallback at the write itself and do not work the day out at the top, so a caller without a day sees no shift even if the operation runs across midnight.

Once a caller can choose the day, it can also choose a wrong one. A day after today cannot be a day on which the movie was watched, so 2024-06-11 in the example is refused, while 2024-06-10 itself is accepted because the test is isAfter and not a comparison that includes equality. At the other end, a mistyped year such as 0202 makes a perfectly valid LocalDate that would be stored without complaint. I use 1895-12-28, the date of the first public film screening, as the floor; that day itself passes. I do not compare with the movie's own release, since previews and festival screenings make that a poor reason to refuse.

The remaining case is a day given with a status other than WATCHED. The comment at the write says every such status is stored as WANT, and the personal record is only saved in the watched branch, so the day would have nowhere to go. Ignoring it would lose something the user typed without telling them. Refusing is clearer, and it cannot affect today's callers because none of them can pass a day.

For the failure itself I use check, which throws IllegalStateException. The task already uses error for its own failures, as in the userMark line of the result, and that throws the same type. Whatever handles failures around the transaction probably needs no new branch, though how the message reaches the user still has to be checked on the calling side. The messages are Chinese, to suit users of the app, and the two about the day's range include the offending day so a typing slip is easy to spot.

The check runs as the first statement of invoke, before the id is taken or any DAO is touched. The caller's transaction would probably roll back a late failure anyway, but the task should not depend on that to stay clean. One consequence is that a movie that already has a record and also comes with an impossible day is refused for the day first. The header comment and the comment above the write both have to change, because the latter says the record is dated today.

Tests should pin the stored date for an explicit past day and for no day at all, acceptance of today and of 1895-12-28, and refusal of tomorrow and of 1895-12-27. One more should pass a day with WANT and assert both the IllegalStateException and that watchedStore received no call. Because the task reads the system date directly, the tests should compute their days relative to LocalDate.now() and not hard-code the present one.

@@ -1,7 +1,9 @@
 /*
  * Adds a movie to the local database as either watched or wanted. It refuses when a user mark or a
  * "whole" personal mark already exists. It inserts a catalog row only if one is missing, then
- * writes the status through watchedStore. Finally it re-reads the marks to build the result.
+ * writes the status through watchedStore. A watched movie may come with the day it was watched. An
+ * impossible day, or any day given for a movie that is not watched, is refused before anything is
+ * read or written. Finally it re-reads the marks to build the result.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
     private val request: MovieRequest,
     private val services: RoamViewModel,
     private val status: WatchStatus,
+    // The day the movie was watched, or null for today. It is only accepted together with
+    // WatchStatus.WATCHED.
+    private val watchedOn: LocalDate? = null,
 ) {
     suspend operator fun invoke(): MovieSyncResult {
+        // This comes first, so a refused day leaves neither a catalog row nor a mark behind.
+        checkWatchedOn()
+
         val id = request.id
         val type = MediaType2.MOVIE
         val userMarkDao = services.database.userMarkDao()
@@ -51,14 +59,14 @@
         // This is read before the status write, while seen re-reads the same DAO afterwards, so
         // the result holds both the before and the after values.
         val want = services.database.wantDateDao().find(id, "movie")
-        // Watched movies get a personal record dated today in ISO form. Every other status is
-        // stored as WANT.
+        // Watched movies get a personal record in ISO form, dated watchedOn or, without one, today.
+        // Every other status is stored as WANT.
         if (status == WatchStatus.WATCHED) {
             services.watchedStore.savePersonalRecord(
                 id,
                 PersonalRecordInput(
                     null,
-                    LocalDate.now().toString(),
+                    (watchedOn ?: LocalDate.now()).toString(),
                     null,
                 ),
             )
@@ -73,4 +81,22 @@
             seen = services.database.wantDateDao().find(id, "movie"),
         )
     }
+
+    // A wrong day ends in IllegalStateException, the same as a movie that already has a record.
+    // Without a watchedOn there is nothing to check.
+    private fun checkWatchedOn() {
+        val day = watchedOn ?: return
+        // Only a watched movie gets a personal record that can hold the day. Dropping it silently
+        // would lose what the user entered.
+        check(status == WatchStatus.WATCHED) { "只有看过的电影才能填写观看日期" }
+        // Today itself is fine, only later days are refused.
+        check(!day.isAfter(LocalDate.now())) { "观看日期不能晚于今天：$day" }
+        // This catches mistyped years such as 0202, which are still valid dates.
+        check(!day.isBefore(EARLIEST_WATCH_DAY)) { "观看日期过早，请检查年份：$day" }
+    }
+
+    private companion object {
+        // The first public film screening. Nothing can have been watched before it.
+        val EARLIEST_WATCH_DAY: LocalDate = LocalDate.of(1895, 12, 28)
+    }
 }
